On the online boss list, two of the five message-type labels change their name depending on the count. The text type reads 文字 when there is nothing and 文本(3) when there are three; the voice type reads 语音 or 声音(3) in the same way. Neighbouring rows therefore look as if they offer different types. Each type should keep one name on every row, the one it has today at zero, with the count in brackets after it when non-zero. The setup of a type's label should also live in one place, so the wording cannot drift apart again. Taps must keep working as now.

The row binding handles the five types with five separate if/else blocks. Each block compares a count with zero, then writes either a name with the count in brackets or a name alone. That means every name is typed twice, once per branch, and nothing ties the two spellings together. For tv_video, tv_call and tv_pic the two spellings agree. For tv_text they are 文本 and 文字, and for tv_voice they are 声音 and 语音, so these two labels change their wording as well as their number.

Concrete values make it plain. An item whose getTypeID_0 returns 3 gives "文本(3)" in tv_text today, while an item with 0 gives "文字". Under the new lines the same two items give "文字(3)" and "文字". For getTypeID_1, a count of 2 gives "声音(2)" today and "语音(2)" afterwards, and zero gives "语音" both before and after. A video count of 4 gives "视频(4)" either way, because that pair already matches.

I have to pick which spelling wins. The present comment says that a zero count shows the name alone, as the layout has it, so 文字 and 语音 are the names the row design already uses. Keeping those means that zero-count rows stay exactly as they are and only the counted form of two labels changes. Going the other way would alter the zero form and put the code at odds with the layout that the comment refers to.

The smallest repair would be to correct the two literals in the non-zero branches. That cures the symptom but leaves ten strings for five names, which is how the mismatch became possible in the first place. I prefer a small private method, bindTypeLabel, that receives the view id, the name and the count and decides only whether the bracketed count follows. With the name passed in once, both forms of a label are built from the same string, and a mismatch between them can no longer be written.

The tap registration for the five labels belongs to the same setup. Today it sits in a separate run of addOnClickListener calls after the background switch, so someone adding a type has to remember two distant places. Letting bindTypeLabel register the view id it has just filled brings that together. The same five ids are still registered on each bind, only a little earlier, before the background is chosen. The avatar is not a type label, so iv_head keeps its own call where it is. The ids do not change, so a host that tells taps apart by view id should notice nothing.

Recycling needs care, since a holder that showed a count may next show an item without one. The present code copes by writing the label in both branches, and I keep that property: bindTypeLabel calls setText whether or not the count is zero. A shortcut that wrote the text only for non-zero counts and relied on the layout default would leave an old number on a reused row, so the else branch has to stay, and the comment explaining it moves along with it.

The condition itself stays a comparison with zero, not a test for greater than zero. A negative count probably never arrives, but if one did it would be shown in brackets today, and this work is about names, not about reinterpreting counts. I declare the count parameter as long because it accepts an int or a long getter result without a cast, and whole numbers print the same digits either way. The getters are probably plain ints, and this way the method does not depend on that.

The surface for callers is unchanged. OnlineBossActivity creates the adapter with its no-argument constructor, and that constructor is untouched. The new method is private, so nothing outside can come to rely on it. The one visible difference is the wording of the text and voice labels when they carry a count. If any code reads those label texts back it would see the new names; I think that unlikely given that taps are told apart by view id, but a quick search for the old words is worth doing. The class comment also deserves a sentence saying that names are fixed, since that is now a rule of the row.

A test should bind one item with all counts at zero and one with distinct non-zero counts, say 1 to 5 in type order, and check all five texts in both cases. Distinct numbers matter, because they would reveal a getter paired with the wrong view id, the likeliest slip when five blocks become five calls. Binding the zero item to the holder that has just shown the counted one should leave bare names, and a tap on each of the five labels and on the avatar should still reach the item-child listener with its own id.

@@ -1,8 +1,9 @@
 /*
  * Fills item_online_boss rows from OnlineBossData with a circular avatar, the nickname, a sex
- * image, five per-type count labels and a background chosen by row position. The constructor takes
- * no data list, so the host supplies the data later. Taps on the five labels and the avatar go to
- * the host's item-child click listener, which tells them apart by view id.
+ * image, five per-type labels and a background chosen by row position. A type keeps one name on
+ * every row, with its count after it when that is non-zero. The constructor takes no data list, so
+ * the host supplies the data later. Taps on the five labels and the avatar go to the host's
+ * item-child click listener, which tells them apart by view id.
  */
 package com.elderix.project.module.message.adapter;
 
@@ -20,41 +21,32 @@
     }
 
 
+    // Fills the label of one message type and makes it tappable. The name is the same with and
+    // without a count. The count follows in brackets only when it is non-zero. With a zero count,
+    // the label shows its name alone, as the layout has it.
+    private void bindTypeLabel(BaseViewHolder helper, int viewId, String name, long count) {
+        // The text is written in both branches, so a recycled row never keeps the previous item's
+        // count.
+        if (count != 0) {
+            helper.setText(viewId, name + "(" + count + ")");
+        } else {
+            helper.setText(viewId, name);
+        }
+        helper.addOnClickListener(viewId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OnlineBossData item) {
         ImageLoader.displayCircleImg(mContext, item.getUser_pic(), (ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_nick, item.getUsername());
         // The value of the sex field goes straight to displayImg as the image source.
         ImageLoader.displayImg(mContext, item.getUser_sex(), (ImageView) helper.getView(R.id.iv_sex));
-        // Each count label shows its count only when the count is non-zero. With a zero count, the
-        // label shows its name alone, as the layout has it.
-        if (item.getTypeID_0() != 0) {
-            // Each label is written in both branches, so a recycled row never keeps the previous
-            // item's count.
-            helper.setText(R.id.tv_text, "文本(" + item.getTypeID_0() + ")");
-        } else {
-            helper.setText(R.id.tv_text, "文字");
-        }
-        if (item.getTypeID_1() != 0) {
-            helper.setText(R.id.tv_voice, "声音(" + item.getTypeID_1() + ")");
-        } else {
-            helper.setText(R.id.tv_voice, "语音");
-        }
-        if (item.getTypeID_2() != 0) {
-            helper.setText(R.id.tv_video, "视频(" + item.getTypeID_2() + ")");
-        } else {
-            helper.setText(R.id.tv_video, "视频");
-        }
-        if (item.getTypeID_3() != 0) {
-            helper.setText(R.id.tv_call, "通话(" + item.getTypeID_3() + ")");
-        } else {
-            helper.setText(R.id.tv_call, "通话");
-        }
-        if (item.getTypeID_4() != 0) {
-            helper.setText(R.id.tv_pic, "图片(" + item.getTypeID_4() + ")");
-        } else {
-            helper.setText(R.id.tv_pic, "图片");
-        }
+        // One call per message type: its view, its only name and its count.
+        bindTypeLabel(helper, R.id.tv_text, "文字", item.getTypeID_0());
+        bindTypeLabel(helper, R.id.tv_voice, "语音", item.getTypeID_1());
+        bindTypeLabel(helper, R.id.tv_video, "视频", item.getTypeID_2());
+        bindTypeLabel(helper, R.id.tv_call, "通话", item.getTypeID_3());
+        bindTypeLabel(helper, R.id.tv_pic, "图片", item.getTypeID_4());
         // The background cycles through four drawables by layout position and is set on every
         // bind, so recycled rows don't keep an old one. For example, position 5 gives 5 % 4 = 1
         // and so bg2. A position of -1 gives -1 in Java, falls to default and leaves the
@@ -75,11 +67,7 @@
             default:
                 break;
         }
-        helper.addOnClickListener(R.id.tv_text);
-        helper.addOnClickListener(R.id.tv_voice);
-        helper.addOnClickListener(R.id.tv_video);
-        helper.addOnClickListener(R.id.tv_call);
-        helper.addOnClickListener(R.id.tv_pic);
+        // The type labels are registered in bindTypeLabel, which leaves only the avatar here.
         helper.addOnClickListener(R.id.iv_head);
     }
 }
